AudioFileSource forgets or overrides its own playback settings. A loop choice made before start goes to an instance that does not exist yet, and one made while running is lost at the next start. Enable and volume are not applied by start either, and resuming a source that was switched off turns its mixer entry back on. Loop, enable and volume settings should hold whenever they are made, including across stop and start, and pausing and enabling should not undo each other. Starting should still always begin playing, even if the source was paused before.

The source has two things behind it, a native reader identified by mInstance and a mixer entry identified by mAudioId. Each setter forwards its argument straight to one or both of them and keeps nothing. That works only while both exist and nothing else touches the same switch. The trouble shows up at the edges: before the first start, after a stop, and when pause and enable are used together.

The loop setting is the clearest case. setLoop calls _audiofilesource_setLoop with whatever mInstance holds, and the field's own comment says that is 0 until start. The comment in setLoop also admits that mLoop is left alone and that a later start passes the old value again. So the class has a field that start reads for the loop count, and the one method meant to change the loop count does not write it.

Take a source whose mLoop is 1. The caller runs setLoop(true) and then start. Today the native setter receives id 0 with 2147483647, and start then creates a real instance and passes it 1, so the list is read for a single round. With the new lines, setLoop stores 2147483647 in mLoop, makes no native call because mInstance is 0, and start passes 2147483647. The same value survives a later stop and start.

The second fault concerns the mixer switch. enableAudioStream, pause and resume all write it with setEnabled, and the last writer wins. Suppose a running source gets enableAudioStream(false), then pause, then resume. The mixer entry is told false, false and finally true, while the native reader was last told that the stream is disabled. The two halves now disagree, and a source the caller switched off is live again in the mixer.

The mirror image exists too. If the source is paused and enableAudioStream(true) arrives, the mixer entry is enabled although native reading is still paused. What the mixer does with an enabled entry that delivers no data depends on SimpleAudioMixer, so I make no claim about how it sounds, but it is not the state that pause asked for.

Both orders have the same cure: the mixer entry should be on exactly when the stream is enabled and the source is not paused. I keep those two facts in mStreamEnabled and mPaused and let one small helper combine them. In the sequence above the mixer then receives false, false and false. A later enableAudioStream(true) gives true, because by then mPaused is false. Enabling during a pause gives false, and the following resume gives true.

I considered having resume skip the mixer call when the stream is disabled. That fixes one order and leaves the other, and it still needs a remembered flag. Computing the value in a single place is no longer and cannot drift between three methods. Asking the mixer for its current state would not help either, since a single boolean there cannot say whether a pause or a disable switched it off.

Start has to apply what was remembered. The loop count already travels through _audiofilesource_startReading, so storing it is enough. For a disabled stream, start tells the native reader right after reading begins and before the mixer entry is added, then sets the entry itself to disabled. Volume follows addSource, because setVolume addresses the entry by mAudioId and stop removes that entry. Whether the mixer would keep a volume across removal is for SimpleAudioMixer to decide; probably it does not, and setting it again is harmless.

For a source on which nobody has called a setter, start should make the same calls as now, in the same order. That is why the enable calls happen only when the stream is disabled, and why the volume is held as a Float that is null until setVolume is called. I do not know the mixer's default volume from this class, and writing 1.0 as a guess could change how loud an untouched source plays.

Pause needs a different rule from the other settings. Today pause, stop, start gives a fresh instance with no pause applied to it, and callers probably rely on start meaning play. If I carried the pause over, such a caller would get silence. So start clears mPaused, and pause and resume do nothing while there is no instance. The header comment should say this, as it is the one state that is deliberately not kept.

To tell running from not running I use mInstance, which its comment already describes as 0 before start. Stop currently destroys the instance but leaves the old id in the field, so a setter called afterwards would hand a destroyed id to native code. Setting it back to 0 makes the check valid for the whole life of the object. The field is public, so anything outside that reads it after stop now sees 0; any such reader still has to be checked, but a stale id was of no use to it.

While the source is not running, the setters no longer call the mixer or the native side; they only record. That differs from today, when a volume or enable call before start goes to the mixer for an entry that start has not registered yet. Start passes the recorded values on once the entry exists, so the caller gets the intended effect. Stop itself keeps its calls and their order, and a second stop passes 0 to the native functions, just as a stop before any start does now.

One limit remains. Start begins reading before it can disable the native stream, and it adds the mixer entry before it can set the volume or disable it. A very short stretch could therefore slip through with default settings. Reversing creation, reading and registration might close that gap, but it depends on what the native side accepts before reading starts, so I leave the order alone. I also add no locking, since the setters have none today and are probably called from one thread.

A test needs a recording mixer and some stand-in for the native calls. It should pin down that setLoop before start, and again between stop and start, decides the count that reading begins with. It should check disable, pause, resume in both orders against the last value the mixer receives, and that a volume set before start reaches the mixer after addSource. It should also confirm that pause, stop, start leaves the source playing, and that an untouched source triggers no extra enable or volume call.

@@ -3,8 +3,10 @@
  * does the file reading. start creates the native instance, starts reading the path list with the
  * loop count, and registers with the mixer. stop ends reading, destroys the instance and
  * unregisters, so start must come first. Pause, resume, enable and volume act on the mixer entry,
- * the native reader, or both. Buffers go to the mixer under mAudioId, and play events pass through
- * a Handler's looper before reaching the listener.
+ * the native reader, or both. The loop, enable and volume settings are also kept here, so they can
+ * be made at any time and every start applies them, while a pause lasts only until the next start.
+ * Buffers go to the mixer under mAudioId, and play events pass through a Handler's looper before
+ * reaching the listener.
  */
 package com.vellevik.live.publisher;
 
@@ -22,10 +24,26 @@
     public ArrayList<String> mFilePathList;
     public SimpleAudioMixer mAudioMixer;
     /**
-     * Native instance id, set by start; it is 0 until then, and setLoop uses it as it stands.
+     * Native instance id, set by start and put back to 0 by stop. While it is 0, settings are only
+     * remembered for the next start.
      */
     public long mInstance;
+    /**
+     * Loop count that every start passes; setLoop replaces it.
+     */
     public int mLoop = 1;
+    /**
+     * The last value given to enableAudioStream. Pause and resume leave it alone.
+     */
+    private boolean mStreamEnabled = true;
+    /**
+     * True between pause and the next resume or start.
+     */
+    private boolean mPaused = false;
+    /**
+     * The last value given to setVolume, or null while the mixer's own default applies.
+     */
+    private Float mLastVolume = null;
     public OnAudioPlayEventListener mPlayEventListener;
     public PlayEventHandler mHandler;
 
@@ -119,16 +137,33 @@
 
     @Override
     public void enableAudioStream(boolean isEnable) {
-        mAudioMixer.setEnabled(mAudioId, isEnable);
+        mStreamEnabled = isEnable;
+        if (mInstance == 0) {
+            return;
+        }
+        applyMixerEnabled();
         _audiofilesource_enable(mInstance, isEnable);
     }
 
     @Override
     public void start() {
+        // A start always begins playing, so a pause from an earlier run does not carry over.
+        mPaused = false;
         mInstance = _audiofilesource_create();
         _audiofilesource_startReading(mInstance, mFilePathList, mLoop);
+        // The instance and the mixer entry are both new, so remembered settings are passed on
+        // again. Settings that were never changed are left at their defaults.
+        if (!mStreamEnabled) {
+            _audiofilesource_enable(mInstance, false);
+        }
         // Registered with type 2, the same value that getAudioType returns.
         mAudioMixer.addSource(2, mAudioId);
+        if (!mStreamEnabled) {
+            applyMixerEnabled();
+        }
+        if (mLastVolume != null) {
+            mAudioMixer.setVolume(mAudioId, mLastVolume.floatValue());
+        }
     }
 
     @Override
@@ -137,24 +172,40 @@
         // last.
         _audiofilesource_stopReading(mInstance);
         _audiofilesource_destroy(mInstance);
+        // From here on settings are only remembered, until the next start applies them.
+        mInstance = 0;
         mAudioMixer.removeSource(mAudioId);
     }
 
     @Override
     public void pause() {
+        // Nothing is being read without an instance, and the next start plays in any case.
+        if (mInstance == 0) {
+            return;
+        }
+        mPaused = true;
         _audiofilesource_pauseReading(mInstance);
-        mAudioMixer.setEnabled(mAudioId, false);
+        applyMixerEnabled();
     }
 
     @Override
     public void resume() {
-        // Resume reverses pause: the mixer entry is enabled before native reading restarts.
-        mAudioMixer.setEnabled(mAudioId, true);
+        if (mInstance == 0) {
+            return;
+        }
+        mPaused = false;
+        // Resume reverses pause: the mixer entry is updated before native reading restarts. It
+        // stays disabled if enableAudioStream(false) is still in force.
+        applyMixerEnabled();
         _audiofilesource_resumeReading(mInstance);
     }
 
     @Override
     public void setVolume(float v) {
+        mLastVolume = v;
+        if (mInstance == 0) {
+            return;
+        }
         mAudioMixer.setVolume(mAudioId, v);
     }
 
@@ -163,10 +214,23 @@
         return 0;
     }
 
+    /**
+     * The mixer has one switch for two settings, so its entry is on only while the stream is
+     * enabled and the source is not paused.
+     */
+    private void applyMixerEnabled() {
+        mAudioMixer.setEnabled(mAudioId, mStreamEnabled && !mPaused);
+    }
+
+    /**
+     * Replaces the loop count for the current run, if there is one, and for every later start.
+     */
     public void setLoop(boolean loop) {
-        // Only the native loop count changes. mLoop keeps the constructor's value, which a later
-        // start passes again.
-        _audiofilesource_setLoop(mInstance, loop ? Integer.MAX_VALUE : 1);
+        mLoop = loop ? Integer.MAX_VALUE : 1;
+        if (mInstance == 0) {
+            return;
+        }
+        _audiofilesource_setLoop(mInstance, mLoop);
     }
 
     private native long _audiofilesource_create();
